Every round test hits exactly one bottle at a time. Nothing checks that hits are counted per bottle when two are on screen together. In Action mode, a hit on one bottle must not move another bottle towards its second or third stage. In Time and Classic modes, each bottle broken should score its own fifty and leave its own pair of halves.

Please add coverage for two bottles side by side in each mode. The touch-the-middle-and-release sequence used in Time and Classic should become something a test can repeat on any bottle.

The round tests open a mode through its menu button with a seeded random, then put one type-1 bottle on screen through the scene's own addNinjaSprite and hit it. In Action mode, three taps on that one bottle give the running scores "10", "35" and "85". The tile index steps down from 1 to 0 between the first two hits, and the third hit splits the bottle into one half in mSubSpritea and one in mSubSpriteb. In Time and Classic mode, a touch down, a repeated down and an up at the bottle's centre, followed by 0.05 s of play, give "50" and one half in each pool.

All of this works with a single bottle, and that hides a whole class of mistakes. Suppose the scene kept the hit stage in one counter for the round instead of on each NinjaSprite. Three taps on one bottle would still read 10, 35, 85, so the existing test cannot tell the two designs apart. A game where the player shoots two rising bottles at once is exactly where this matters, and no test puts two bottles up together and hits them alternately.

For Action I want a test that places a bottle at x 300 and another at x 500 and taps left, right, left. With per-bottle stages the scores run "10", "20", "45". The right bottle's first hit is worth 10 again, and the left bottle's second hit is worth 25. With a shared counter the same taps would read 10, 35, 85. Checking the score after every tap separates the two outright.

I also check the tile indices. After the first two taps both bottles should show tile 1. After the third tap the left one shows 0 and the right one still shows 1. Both bottles stay in mNinjaSprite, and mSubSpritea stays empty because nothing has broken yet.

I deliberately stop at three taps. Action mode has a gun with limited rounds and a reload, and the gun tests show that a tap can land without scoring when no round is left or while reloading. Three immediate taps are exactly what the existing Action test already relies on, so they stay within what a fresh round allows. A fourth tap to break the left bottle might run into the magazine limit and make the test about the gun instead of scoring. The break itself is already covered by the single-bottle test.

For Time and Classic the new case loops over the menu positions 275 and 175, as the existing single-break test does. It places two bottles at 300 and 500 and breaks the left one: the score must read "50" while the right bottle is still in mNinjaSprite. It then breaks the right one, and the score must read "100", with two halves in mSubSpritea and two in mSubSpriteb. After 2.5 s of play, neither bottle may be in mNinjaSprite and neither may have a parent. The left bottle has had 0.05 s more than the right one, and the right one gets the same 0.05 plus 2.5 s that the existing test gives its bottle, so the sweep timing the existing test depends on holds for both.

Holding the mNinjaSprite list in a local before the wait and reading it afterwards is safe. The Action halves test already keeps references to mSubSpritea and mSubSpriteb across 4.8 s of play and sees them emptied, which suggests the scene mutates those lists in place. mNinjaSprite is probably handled the same way. I only assert that the right bottle is still listed after the first break. The existing comment says a broken bottle is parked below the view and stays until the sweep, so asserting that the left one is already gone would be wrong.

Breaking a bottle in Time and Classic takes five lines today: convert the bottle's centre to scene coordinates, touch down, touch down again, touch up, then play 0.05 s. Writing that twice more in the new loop would bury what the test is about, so I pull it into a static helper beside place and score. Like those, it can be reached from the gun tests and anything else in the package. The helper keeps the repeated down, and its comment says that a second touch before the split is ignored. The existing single-break test then calls the helper. Its sequence of touch events and its 0.05 s of play are exactly what they were, so that test keeps checking the ignored second touch, and its comment moves onto the call.

I considered a helper that takes the number of downs as a parameter, so the new test could send a plain down and up. That adds a knob no test needs. The double down is harmless for a fresh bottle, and keeping one sequence means both tests exercise the same input path. A tap through Player's own tap(bottle) would also be shorter, but the existing Time and Classic test goes through raw touch events, probably because slicing there reacts to down and up rather than to a tap. I keep to what already works in those modes.

There are a few edge cases. The bottles at 300 and 500 are the same spacing the existing test already uses in its last assertion to place two bottles side by side, so a touch at one centre cannot land on the other. The launchers start sending bodies right after Go, as the schedule test shows with one body from the second launcher at once, and the seeded random of 7 fixes where those go. The existing single-bottle tests live with the same launches at 400, 240, and nothing scores without a touch, so the scores above are not disturbed. The new cases use only slice and what is already in the file: open, place, score, field, tap and play.

The class comment names per-mode scoring as one of its subjects. I widen it to say the scoring is checked per bottle, which is what the two new cases add. open, place and score keep their signatures and behaviour, so the gun tests that call them still get the same scene and the same score strings.

@@ -29,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A round starts and bottles are hit: per-mode scoring, UpdateSpeed's stages, the third launcher. */
+/** A round starts and bottles are hit: per-mode scoring, bottle by bottle, UpdateSpeed's stages, the third launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundPlayTest {
     /** Opens the round under the menu button at y with a seeded mRandom and plays through Ready/Go. */
@@ -49,6 +49,18 @@
         NinjaSprite bottle = bottles.get(bottles.size() - 1);
         p.play(0.02);
         return bottle;
+    }
+
+    /**
+     * Breaks a bottle the Time and Classic way: touches its middle down twice (the second touch before the split is
+     * ignored) and up, then plays on 0.05 s so the split shows.
+     */
+    static void slice(Player p, NinjaSprite bottle) {
+        float[] at = bottle.convertLocalCoordinatesToSceneCoordinates(bottle.getWidth() / 2, bottle.getHeight() / 2);
+        p.touch(at[0], at[1], MotionEvent.ACTION_DOWN);
+        p.touch(at[0], at[1], MotionEvent.ACTION_DOWN);
+        p.touch(at[0], at[1], MotionEvent.ACTION_UP);
+        p.play(0.05);
     }
 
     static String score(Player p) {
@@ -129,15 +141,31 @@
     }
 
     @Test
+    public void actionHitStagesCountPerBottleWhenTwoAreUp() throws Exception {
+        Player p = open(new Player(), 375);
+        NinjaSprite left = place(p, 300, 240), right = place(p, 500, 240);
+        p.tap(left);
+        assertEquals("10", score(p));
+        p.tap(right);
+        assertEquals("20", score(p)); // the right bottle's first hit, not the left one's second
+        assertEquals(1, left.getCurrentTileIndex());
+        assertEquals(1, right.getCurrentTileIndex());
+        p.tap(left);
+        assertEquals("45", score(p)); // the left bottle's second hit
+        assertEquals(0, left.getCurrentTileIndex());
+        assertEquals(1, right.getCurrentTileIndex());
+        List<NinjaSprite> bottles = p.field("mNinjaSprite");
+        assertTrue(bottles.contains(left));
+        assertTrue(bottles.contains(right));
+        assertTrue(p.<List<NinjaSprite>>field("mSubSpritea").isEmpty());
+    }
+
+    @Test
     public void timeAndClassicScoreFiftyOnceForTheOneHitThatBreaksABottle() throws Exception {
         for (float menuY : new float[]{275, 175}) {
             Player p = open(new Player(), menuY);
             NinjaSprite bottle = place(p, 400, 240);
-            float[] at = bottle.convertLocalCoordinatesToSceneCoordinates(bottle.getWidth() / 2, bottle.getHeight() / 2);
-            p.touch(at[0], at[1], MotionEvent.ACTION_DOWN);
-            p.touch(at[0], at[1], MotionEvent.ACTION_DOWN); // a second touch before the split is ignored
-            p.touch(at[0], at[1], MotionEvent.ACTION_UP);
-            p.play(0.05);
+            slice(p, bottle); // a second touch before the split is ignored
             assertEquals("50", score(p));
             assertTrue(popup(p.scene(), "+50"));
             assertEquals(1, p.<List<NinjaSprite>>field("mSubSpritea").size());
@@ -145,6 +173,27 @@
             assertFalse(p.<List<NinjaSprite>>field("mNinjaSprite").contains(bottle));
             assertNull(bottle.getParent());
             assertNotSame(place(p, 300, 240), place(p, 500, 240)); // back in its pool once, so handed out once
+        }
+    }
+
+    @Test
+    public void timeAndClassicScoreFiftyForEachOfTwoBottlesBrokenSideBySide() throws Exception {
+        for (float menuY : new float[]{275, 175}) {
+            Player p = open(new Player(), menuY);
+            NinjaSprite left = place(p, 300, 240), right = place(p, 500, 240);
+            List<NinjaSprite> bottles = p.field("mNinjaSprite");
+            slice(p, left);
+            assertEquals("50", score(p));
+            assertTrue(bottles.contains(right)); // breaking one bottle leaves the other alone
+            slice(p, right);
+            assertEquals("100", score(p));
+            assertEquals(2, p.<List<NinjaSprite>>field("mSubSpritea").size());
+            assertEquals(2, p.<List<NinjaSprite>>field("mSubSpriteb").size());
+            p.play(2.5); // both broken bottles are parked below the view and go back to their pools in the sweep
+            assertFalse(bottles.contains(left));
+            assertFalse(bottles.contains(right));
+            assertNull(left.getParent());
+            assertNull(right.getParent());
         }
     }
 
